The compression statistics for segment lists make the macro cache look better than it is. When a list is sent through a cached macro, the reported size leaves out the flag and index bits that are sent with it. When no cached macro is used, the miss is counted with zero raw bits and zero encoded bits, although the whole list is sent. Reported sizes should cover everything written, for hits and misses alike, so the ratio can be trusted when tuning. GET figures will change as a result; hit and miss counts, macro selection and the encoded stream must not.

The encoder writes a one-bit flag for every segment list. On a hit it then writes the index in CACHE_BITS bits and lets the cached macro encode the list; on a miss it lets the default macro encode it. When a statistics manager is present, it also reports a raw size, an encoded size and a hit marker under GET. The stream itself is fine. The trouble is that the reported sizes do not describe what goes into it.

On a hit the encoded size passed to the statistics is bestCost alone. The selection test compares the default macro's cost with bestCost + CACHE_BITS, so bestCost clearly does not contain the index. The flag is written directly by this method too, so it is almost certainly not in the macro's cost either. Every hit is therefore understated by seven bits, which matters because a well-matched macro can be cheap enough for seven bits to be a large share of its total.

On a miss the call is add(0, 0, false). That counts the miss but contributes nothing to either size, so the sizes under ALL_TYPES describe only the lists that compressed well. Take a three-segment list, 192 raw bits, with a best cost of 20 and a default cost of 30. It is a hit, since 30 is not below 26, and it is reported as 192 and 20. Follow it with another three-segment list that nothing matches and whose default cost is 150: that one is reported as 0 and 0. The two together read as 192 bits sent in 20, better than nine to one.

With the sizes counted in full, the hit reports 192 and 27, and the miss reports 192 and 151. Together that is 384 raw bits sent in 178, a little over two to one, which is what the encoder really achieves on that pair. Both the ALL_TYPES entry and the entry for the individual macro need the corrected hit figure, otherwise the two would disagree about the same list. A miss keeps going only to ALL_TYPES, as it does today; giving the default macro an entry of its own would add a new row to the report, and that is a separate question.

The miss figure needs the default macro's cost, which at present is worked out only when some cached macro matched. I have to obtain it in the unmatched case as well, and before the default macro encodes, because encoding receives polySegmentCache and probably updates it; a cost taken afterwards could describe a different state. Asking for the cost early should be harmless, since the method already asks for it before encoding whenever there is a match. With no match and no statistics manager the cost serves no purpose, so I skip it there and that path does no extra costing work.

I considered measuring how far the buffer advances around each write. That would be exact by construction, but it depends on the buffer exposing a position, which would have to be checked, and it would mix measured and estimated figures. The costs are already what the selection relies on, so adding the fixed overhead to them is the smaller and more consistent step. I give the flag width a name beside CACHE_BITS and use it for writing, reading and reporting, so the reported overhead stays tied to what is sent.

The selection must not move. The flag is paid on both branches, so it cancels out and the comparison stays at bestCost + CACHE_BITS: a best of 20 against a default of 25 still picks the default, and against 26 still picks the cached macro. The flag is still one bit wide with the same values, so the peer reads the same stream.

A test should pin down the sizes recorded for one hit and one unmatched list, including the seven-bit and one-bit overheads, and the miss that happens when a macro matches but the default is cheaper. It should also encode the same lists with and without a statistics manager and compare the bytes, since RequestCache hands a manager to this cache and the reporting must never influence the output.

@@ -30,6 +30,12 @@
      */
     private static final int CACHE_BITS=6;
     private static final int CACHE_SIZE=1<<CACHE_BITS;
+
+    /**
+     * This is the width of the flag that precedes every list: 1 for a cached macro, 0 for the
+     * default macro.
+     */
+    private static final int FLAG_BITS=1;
 
     public static final String GET = "SegmentMacroCache.get";
     public static final String FREE = "SegmentMacroCache.free";
@@ -73,28 +79,39 @@
             ++index;
         }
 
+        // Sizes reported to the statistics are in bits. The raw size is four 16-bit coordinates
+        // per segment, so 3 segments give 192 bits.
+        int rawBits = array.length * 4 * 16;
+
+        // A miss reports the default macro's cost, so with statistics on it is needed even when
+        // nothing matched. It is taken here because encoding may change polySegmentCache.
+        int defaultCost = 0;
+        if (bestPatternSegmentMacro != null || statisticsManager != null) {
+            defaultCost = defaultSegmentMacro.costToEncode(polySegmentCache, array);
+        }
+
         if (bestPatternSegmentMacro != null) {
-            int cost = defaultSegmentMacro.costToEncode(polySegmentCache, array);
             // A hit spends CACHE_BITS more on the index, so the default wins unless the cached
             // macro saves at least that much. With best 20 and default 25, 25 < 26, so the default
             // is used. With default 26, the cached macro is kept.
-            if (cost < bestCost + CACHE_BITS) {
+            if (defaultCost < bestCost + CACHE_BITS) {
                 bestPatternSegmentMacro = null;
             }
         }
 
         if (bestPatternSegmentMacro != null) {
             if (statisticsManager != null) {
+                // The encoded size is everything written below: the flag, the index and the macro.
+                int encodedBits = FLAG_BITS + CACHE_BITS + bestCost;
+
                 Statistics cacheStats = statisticsManager.lookup(0, GET, ALL_TYPES, "");
-                // The first figure is the raw size: four 16-bit coordinates per segment, so 3
-                // segments give 192 bits.
-                cacheStats.add(array.length * 4 * 16, bestCost, true);
+                cacheStats.add(rawBits, encodedBits, true);
 
                 cacheStats = statisticsManager.lookup(0, GET, bestPatternSegmentMacro.toString(), "");
-                cacheStats.add(array.length * 4 * 16, bestCost, true);
-            }
-
-            buffer.writeLowOrderNBits(1, 1);
+                cacheStats.add(rawBits, encodedBits, true);
+            }
+
+            buffer.writeLowOrderNBits(1, FLAG_BITS);
             buffer.writeLowOrderNBits(bestIndex, CACHE_BITS);
             bestPatternSegmentMacro.encode(buffer, polySegmentCache, array);
 
@@ -105,12 +122,13 @@
             }
         }
         else {
-            buffer.writeLowOrderNBits(0, 1);
+            buffer.writeLowOrderNBits(0, FLAG_BITS);
             defaultSegmentMacro.encode(buffer, polySegmentCache, array);
 
             if (statisticsManager != null) {
+                // A miss sends no index, only the flag and the default macro.
                 Statistics cacheStats = statisticsManager.lookup(0, GET, ALL_TYPES, "");
-                cacheStats.add(0, 0, false);
+                cacheStats.add(rawBits, FLAG_BITS + defaultCost, false);
             }
 
             // New macros are built from the input segments and prepended in factory order. The
@@ -138,7 +156,7 @@
     public RawSEGMENT[] decodeLISTofRawSEGMENT(XDecodeBuffer buffer, int length, @NotNull PolySegmentCache cache) {
 		// Reads in the encoder's order: the flag, then either the default payload or the 6-bit
 		// index and the macro payload.
-		boolean useDefaultSegmentMacro = (buffer.readLowOrderNBits(1) == 0);
+		boolean useDefaultSegmentMacro = (buffer.readLowOrderNBits(FLAG_BITS) == 0);
 
 		RawSEGMENT[] result;
 
